When the group picker returns an unexpected page, such as an empty list, a missing group or a "more" flag that looks wrong, nothing in the server log explains why. The search quietly filters, excludes already selected groups, clamps the page and clips the window. There is no record of how many groups matched, how many were skipped as selected, or which index range was served. I would like optional diagnostic output that explains each search step by step. It should stay silent at normal log levels and must not change the JSON the endpoint returns.

The search does its work in three stages. `getGroupNamesByQuery` takes every name from `Utils.getAllGroupNames()`, trims and lowercases the query, and keeps a name only when its lowercase form contains the query and it is not in `selectedGroups`. `generateGroupsJson` then turns the 1-based `page` into a `startIndex`, clamped at 0, and an inclusive `endIndex` that is clipped to the last match. It sets `more` and cuts a `subList`. Finally the names are wrapped as `{"name": ...}` objects under `groups`. Each stage can make a result look surprising, and none of them says what happened.

Take the situations a support person would actually face. A user types a query and gets nothing back. That could mean no group contains the text, or that every matching group is already selected, or that the client asked for a page past the end. With 25 matches and page 4, `startIndex` is 30 and the tentative `endIndex` of 39 is clipped to 24. So `startIndex <= endIndex` fails and an empty `groups` array comes back with `more` false. From the outside that looks exactly like "no groups found". A page of 0 or a negative page is also silently turned into the first page by the `Math.max`. That hides a client bug rather than exposing it.

I want the output to be opt-in and cheap. This class uses no logging library today, so I will use `java.util.logging` from the standard library instead of bringing in a dependency the file does not already rely on. I create one static `Logger` named after the class. All new messages go out at `FINE`, so a default configuration prints nothing. Every message is built inside an `isLoggable(Level.FINE)` check, so the `String.format` calls and list sizes are computed only when someone has actually raised the level. The search runs on every keystroke in a picker, so I don't want to format strings that nobody reads.

At the entry point, `searchGroups` records the raw query, the page and how many names the caller marked as selected. It prints "none" when the list is null, which tells apart a caller that sent nothing from one that sent an empty list. I log the raw query here, before any trimming, because a stray space or a case difference is exactly what someone debugging will want to see.

In the filter, the current single condition `groupName.toLowerCase().contains(query) && !selectedGroups.contains(groupName)` gives no way to count the names dropped for being selected. I split it into a nested check: first the substring test, then inside it the selection test. An else branch increments `excludedAsSelectedCount`. The logic is the same as before. A name is added only when both conditions hold, and the selection list is consulted only for names that already match the query, just as the short-circuit `&&` did. After the loop, one message reports the normalized query, the number of matches, the total number of groups and the number skipped as selected. The order of `foundGroupNames` is still the order `Utils` returns. I leave the null handling for `selectedGroups` and the behaviour for a null group list exactly as they are. A diagnostics change should not change failure modes.

In the paging code, I add a block just before the `subList` is cut. If `page < 1`, it notes that the first page is served instead. If there are matches but `startIndex > endIndex`, it says the requested page starts past the last match and that an empty page is returned. I keep this second case apart from the "no matches at all" case by requiring `totalGroupCount > 0`. Otherwise a search with zero results, where `endIndex` becomes -1 and `startIndex` is 0, would wrongly be called an out-of-range page. It always logs the computed window as well: `startIndex`, `endIndex`, `totalGroupCount` and `more`.

Two worked examples show what changes. With 25 matches and page 3, the window is 20 to 24, `more` is false and five names come back. The response is identical before and after. The new output shows a window line with startIndex=20, endIndex=24, totalGroupCount=25, more=false, followed by "Returning 5 groups for page 3 (more=false)". With the same 25 matches and page 4, the response is still an empty array with `more` false. The log now also states that page 4 starts at index 30, past the last of 25 matching groups. Today that case gives no trace at all.

Just before `groupsJson.toString()` is returned, I log the number of names actually put on the page, using `groupNamesInPage.size()`, together with `page` and `more`. I use the list size instead of asking the `JSONArray` for its length, so I don't depend on any method of that class beyond the `put` calls the file already makes. The two are always equal, because one object is added per name.

The JSON shape, the `"application/json"` type and the `ResponseFactory` call chain stay as they are. The two REST services that construct this class with its no-argument constructor keep working, because the constructor and the interface method are unchanged. I only add a private static field and private-method internals. No comment in the file becomes false. The comment about exclusion by exact, case-sensitive equality still describes the nested check.

A test should attach a handler to the class's logger at `FINE`. With a stubbed group list, it should check three things. Selecting a matching group increases the skipped count. A page past the end produces the out-of-range message but an empty `groups` array. A page of 0 produces the clamp message and the same body as page 1. Separately, with the logger left at its default level, the JSON for each case must match what the current code produces, byte for byte.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.com.privelia.plugin.rest.context.ResponseFactory;
 import tr.com.privelia.plugin.rest.core.GroupRestServiceCore;
@@ -23,8 +25,18 @@
      */
     private static final int MAX_RESULT_COUNT = 10;
 
+    /**
+     * Diagnostics for group search filtering and paging. Everything is logged at FINE, so nothing
+     * is printed unless the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupRestServiceCoreImpl.class.getName());
+
     @Override
     public Object searchGroups(String query, int page, List<String> selectedGroups, ResponseFactory responseFactory) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("searchGroups called with query='%s', page=%d, selectedGroups=%s",
+                    query, page, selectedGroups == null ? "none" : String.valueOf(selectedGroups.size())));
+        }
         return responseFactory.ok(generateGroupsJson(query, page, selectedGroups)).type("application/json").build();
     }
 
@@ -49,6 +61,19 @@
         // 24, so more is false.
         boolean more = endIndex < totalGroupCount - 1;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (page < 1) {
+                LOGGER.fine(String.format("Requested page %d is below 1, serving the first page instead", page));
+            }
+            // Only a page past existing matches is out of range; zero matches is reported by the filter.
+            if (totalGroupCount > 0 && startIndex > endIndex) {
+                LOGGER.fine(String.format("Requested page %d starts at index %d, past the last of %d matching groups; returning an empty page",
+                        page, startIndex, totalGroupCount));
+            }
+            LOGGER.fine(String.format("Page %d window: startIndex=%d, endIndex=%d, totalGroupCount=%d, more=%b",
+                    page, startIndex, endIndex, totalGroupCount, more));
+        }
+
         // a page past the last group yields an empty result
         List<String> groupNamesInPage = startIndex <= endIndex
                 ? foundGroupNames.subList(startIndex, endIndex + 1) //sublist takes startIndex as inclusive, endIndex as exclusive.
@@ -65,6 +90,10 @@
         final JSONObject groupsJson = new JSONObject();
         groupsJson.put("groups", groupsJsonArray);
         groupsJson.put("more", more);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Returning %d groups for page %d (more=%b)", groupNamesInPage.size(), page, more));
+        }
 
         return groupsJson.toString();
     }
@@ -84,12 +113,23 @@
 
         List<String> allGroupNames = Utils.getAllGroupNames();
 
+        int excludedAsSelectedCount = 0;
+
         for (String groupName : allGroupNames) {
             // Exclusion uses exact, case-sensitive equality against the selected names, and
             // matches keep the order Utils returns.
-            if (groupName.toLowerCase().contains(query) && !selectedGroups.contains(groupName)) {
-                foundGroupNames.add(groupName);
+            if (groupName.toLowerCase().contains(query)) {
+                if (!selectedGroups.contains(groupName)) {
+                    foundGroupNames.add(groupName);
+                } else {
+                    excludedAsSelectedCount++;
+                }
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Group filter for query '%s': %d of %d groups matched, %d skipped as already selected",
+                    query, foundGroupNames.size(), allGroupNames.size(), excludedAsSelectedCount));
         }
 
         return foundGroupNames;
